A search hit can hold a thread, an address book entry or just a bare phone number string, and the sharing rows already cast the held object to String. For a bare number, though, the name and phone number both come back empty, as if there were no contact at all.

A bare number should give itself as both name and number. Callers should also be able to ask which kind of contact a hit holds, and get the thread or phone entry without casting, or null when it holds something else. Threads, phone entries and empty hits must behave as they do today.

The contact field is a plain Object, and its trailing comment says it is a thread message or a phone number. The header comment says the same, and promises that getName and getPhoneNumber read from whichever type is held so that callers need not cast. That promise is the point of the class, so I measure the present lines against it.

It does not hold for a third kind of value. One of the share row holders casts getContact() to String in order to draw an avatar for an unknown number, so a bare number string is a contact in practice. The setter that takes an Object accepts it silently, and nothing in the two reading methods knows about it.

Both getName and getPhoneNumber test for ThreadMessage, then for PhoneNumber, and otherwise return an empty string. Take a hit whose contact is the string "0912345678". Today getName() gives "" and getPhoneNumber() gives "", which is exactly what a hit with a null contact gives. The number is sitting in the field, but the only way to reach it is to fetch the Object and cast it.

With the new lines the same hit gives "0912345678" from both methods. For the phone number this is plainly right, because the string is the number. For the name it is a choice: a bare number has no name of its own, and showing the number is the usual thing to do for an unknown contact. An empty name only pushes each caller into inventing that fallback.

I considered using the title as the name of a bare number. The title is display text which the search code fills in separately, and it may not be set yet when getName is called. Mixing it in would make the answer depend on the order of the setters. The existing branches read only from the contact, and I want the new one to do the same.

The second half of the gap is that callers cannot ask what they hold. The share logic casts getContact() straight to PhoneNumber, and that is only safe if something else has already settled the type. I therefore add getContactType(), which answers with one of five constants: none, thread, phone, number and other. They are plain ints because the state codes just above them are plain ints and the class should read the same way throughout.

Some of those values coincide with state codes: CONTACT_THREAD and SEND are both 1, for instance. They answer different questions through different getters, so nothing collides at run time, but somebody could compare the wrong pair. The CONTACT_ prefix and a comment naming the getter are enough to keep them apart. Numbering the kinds from some odd offset would look like a meaning that is not there.

I could record the kind in a field whenever a contact is set. I prefer to work it out from the contact on each call. With several setters writing the same field, a second field is one more thing that each of them has to keep in step, and a hit passed through the Object overload would need the type tests anyway. A few instanceof checks cost next to nothing, and the answer cannot go stale.

Once getContactType() exists, getName and getPhoneNumber should switch on it and not repeat the tests. Otherwise there would be three copies of the same decision, and the next kind of contact could again be added to some and missed in others. The order of the tests stays ThreadMessage first and PhoneNumber second, so a value that matches today goes to the same branch. The final empty return stays beneath the switch for the none and other kinds.

For the two rich types I add getThreadContact() and getPhoneContact(), which return the typed object or null. Null is the honest answer here, since an empty ThreadMessage or PhoneNumber would look like a real one. A bare number needs no such accessor, because getPhoneNumber() already hands back the string. getContact() still returns the Object unchanged, so the existing casts go on working and can be moved over one by one.

A setter overload for String makes the third kind visible in the signatures. A call that passes a String and today binds to the Object overload will bind to the new one when recompiled, and the same reference lands in the same field. A literal null argument is already ambiguous between the ThreadMessage and PhoneNumber overloads, so no call that compiles now stops compiling. The comment about the overloads counts three of them, so it has to say four.

I keep the string exactly as given. Phone entries answer with their jid number, and a bare number may be written differently, with spaces or a local prefix. Normalising it here would need country rules that do not belong in this class, and it would hide what was actually typed. An empty string counts as a number contact and gives "" from both methods, as it does now. An object of some unrelated type, say an Integer, reports as other and also keeps giving "".

The one result that changes for existing callers is the bare number case. Some code may treat an empty getPhoneNumber() as the sign of an unknown contact, and that still has to be checked among the share and search callers. If such a check exists, getContactType() is the clearer question for it to ask. Since an empty answer also covers a null contact, it is a poor signal to lean on in any case.

A test should set "0912345678" through the Object overload and through the String overload, and expect the number kind, the number from both reading methods, and null from both typed accessors. It should then pin a ThreadMessage and a PhoneNumber to their own kinds, with the matching accessor returning the same instance and the other returning null. A fresh hit should report none, an Integer should report other, and both should give empty strings. Replacing a thread with a bare number on one hit should change the reported kind at once.

@@ -1,7 +1,8 @@
 /*
- * Wraps one contact search hit, either a ThreadMessage or a PhoneNumber, together with its display
- * text, highlighted spans and a UI state code. getName and getPhoneNumber read from whichever type
- * the contact holds, so callers need not cast it themselves.
+ * Wraps one contact search hit, which is a ThreadMessage, a PhoneNumber or a bare number string,
+ * together with its display text, highlighted spans and a UI state code. getName and getPhoneNumber
+ * read from whichever type the contact holds, and getContactType tells which one it is, so callers
+ * need not cast it themselves.
  */
 package com.tallaren.superapp.module.search.model;
 
@@ -21,12 +22,21 @@
     public static final int SENT = 3;
     public static final int RETRY = 4;
     public static final int OPEN_CHAT = 5;
+    /**
+     * Values given by getContactType; they are unrelated to the state values above. CONTACT_NONE
+     * means that no contact is set, CONTACT_OTHER that it is of a type this class does not know.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_THREAD = 1;
+    public static final int CONTACT_PHONE = 2;
+    public static final int CONTACT_NUMBER = 3;
+    public static final int CONTACT_OTHER = 4;
     private String key;
     private String title;
     private String description;
     private Spannable titleSpannable;
     private Spannable descriptionSpannable;
-    private Object contact;// thread message or phone number
+    private Object contact;// thread message, phone number or bare number string
     private int state;
 
     /**
@@ -42,6 +52,22 @@
         return contact;
     }
 
+    /**
+     * Worked out from the contact on each call, so it always matches the contact set last.
+     */
+    public int getContactType() {
+        if (contact == null) {
+            return CONTACT_NONE;
+        } else if (contact instanceof ThreadMessage) {
+            return CONTACT_THREAD;
+        } else if (contact instanceof PhoneNumber) {
+            return CONTACT_PHONE;
+        } else if (contact instanceof String) {
+            return CONTACT_NUMBER;
+        }
+        return CONTACT_OTHER;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -55,31 +81,53 @@
     }
 
     /**
-     * A null contact, or one of any other type, yields an empty string rather than null.
+     * A bare number has no name of its own, so the number itself is given. A null contact, or one
+     * of any other type, yields an empty string rather than null.
      */
     public String getName() {
-        if (contact instanceof ThreadMessage) {
-            return ((ThreadMessage) contact).getThreadName();
-        } else if (contact instanceof PhoneNumber) {
-            return ((PhoneNumber) contact).getName();
+        switch (getContactType()) {
+            case CONTACT_THREAD:
+                return ((ThreadMessage) contact).getThreadName();
+            case CONTACT_PHONE:
+                return ((PhoneNumber) contact).getName();
+            case CONTACT_NUMBER:
+                return (String) contact;
         }
         return "";
     }
 
     /**
-     * Thread contacts give their solo number and phone contacts give their jid number.
+     * The contact as a PhoneNumber, or null when it is of any other type.
+     */
+    public PhoneNumber getPhoneContact() {
+        return getContactType() == CONTACT_PHONE ? (PhoneNumber) contact : null;
+    }
+
+    /**
+     * Thread contacts give their solo number and phone contacts give their jid number. A bare
+     * number is given exactly as it was set.
      */
     public String getPhoneNumber() {
-        if (contact instanceof ThreadMessage) {
-            return ((ThreadMessage) contact).getSoloNumber();
-        } else if (contact instanceof PhoneNumber) {
-            return ((PhoneNumber) contact).getJidNumber();
+        switch (getContactType()) {
+            case CONTACT_THREAD:
+                return ((ThreadMessage) contact).getSoloNumber();
+            case CONTACT_PHONE:
+                return ((PhoneNumber) contact).getJidNumber();
+            case CONTACT_NUMBER:
+                return (String) contact;
         }
         return "";
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The contact as a ThreadMessage, or null when it is of any other type.
+     */
+    public ThreadMessage getThreadContact() {
+        return getContactType() == CONTACT_THREAD ? (ThreadMessage) contact : null;
     }
 
     public String getTitle() {
@@ -95,10 +143,17 @@
     }
 
     /**
-     * Overloads are chosen at compile time, but all three store the same field, so a ThreadMessage
-     * passed through the Object overload still works with getName.
+     * Overloads are chosen at compile time, but all four store the same field, so a ThreadMessage
+     * passed through the Object overload still works with getName and getContactType.
      */
     public void setContact(ThreadMessage contact) {
+        this.contact = contact;
+    }
+
+    /**
+     * For a bare number with no thread or PhoneNumber behind it; the text is kept as given.
+     */
+    public void setContact(String contact) {
         this.contact = contact;
     }
 
